On the forgot-secret screen, users often leave to read the SMS. If the system recreates the screen meanwhile, for example after rotation or because the process was reclaimed, it forgets that a code was sent. The user must request another SMS although a good code is in hand, and the resend countdown is gone. The screen should come back with both intact, counting only the time really left.

Everything the screen knows about a sent code lives in the activity instance. `codeSent` starts as false and turns true on a reply with code 200, and `timer` is a lazy `CodeCountDownTimer(60000L, 1000)` that `onDestroy` cancels. Nothing writes either of them to the instance state. A recreated activity therefore starts with `codeSent` false and no running countdown, even though the SMS may have arrived. The step that verifies the code probably depends on `codeSent`, so the user would have to ask for a second message. This is a likely path here, because reading an SMS usually means switching to another app.

I save two values in `onSaveInstanceState`: the flag and the moment when the countdown ends. Saving the remaining milliseconds would be simpler, but that number goes stale while the process is dead, and the countdown would resume as if no time had passed. An end time on the `SystemClock.elapsedRealtime()` clock keeps moving during sleep and is unaffected by changes to the wall clock. The restore belongs in `onRestoreInstanceState`, which runs after `onCreate`. The views should exist by then, although I still have to check that the base class sets them up in `onCreate`.

The lazy `timer` cannot stay as it is, since its length is fixed at 60000 ms. If I built it once with the shorter remainder, a later resend on the same screen would also get the short countdown. I therefore make `timer` a nullable variable and start every countdown through `startCountDown`, which takes the length, cancels any earlier timer and records the end time. A fresh send still passes 60000. `onDestroy` now cancels only a timer that exists.

Suppose the 200 reply arrives at elapsed time 100000 and the activity is recreated at 120000. Today the new instance has `codeSent` false and no countdown. With the change, the saved end is 160000, `codeSent` comes back true and a countdown of 40000 ms starts. If the recreation happens at 200000 instead, the remainder is -40000. `CountDownTimer.start()` calls `onFinish` at once for a length that is not positive, so the button goes straight to its finished state and the code can still be submitted. When no code was sent, the restored flag is false and no timer starts, so the screen opens as it does now.

Two limits remain. A send reply that arrives after the old instance is destroyed still reaches only that instance, so it is not carried over. Whether the server accepts the code after a process restart probably depends on how the client keeps its session, and that has to be checked on a device. Tests should pin down recreation at 20 seconds, recreation after more than 60 seconds, recreation before any send, and a resend after a restored countdown, which must again last the full 60 seconds. `SecrecyActivity` opens this screen with type 1 or 2, and neither call has to change.

@@ -9,7 +9,9 @@
 package com.ixnelin.moment.module.user.userInfo.secrecy
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
@@ -37,15 +39,28 @@
      */
     private var phone: String? = null
     /**
-     * Becomes true only after a successful send reply and is never reset afterwards.
+     * Becomes true only after a successful send reply, is never reset afterwards and survives
+     * recreation of the activity.
      */
     private var codeSent = false
 
     /**
-     * Lazy, so the timer is created on its first start or on the cancel in onDestroy.
-     */
-    private val timer: CodeCountDownTimer by lazy {
-        CodeCountDownTimer(60000L, 1000)
+     * The latest countdown; null until a code has been sent.
+     */
+    private var timer: CodeCountDownTimer? = null
+
+    /**
+     * End of the latest countdown on the SystemClock.elapsedRealtime() clock.
+     */
+    private var countDownEnd = 0L
+
+    /**
+     * Replaces any earlier countdown; a length of zero or less finishes at once.
+     */
+    private fun startCountDown(millis: Long) {
+        timer?.cancel()
+        countDownEnd = SystemClock.elapsedRealtime() + millis
+        timer = CodeCountDownTimer(millis, 1000).also { it.start() }
     }
 
     override fun getLayoutId(): Int {
@@ -125,7 +140,7 @@
                             val res = data as BaseResData
                             if (res.code == 200) {
                                 codeSent = true
-                                timer.start()
+                                startCountDown(60000L)
                             } else {
                                 this@ForgetSecrecyActivity.showToast(res.msg)
                             }
@@ -181,9 +196,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("codeSent", codeSent)
+        outState.putLong("countDownEnd", countDownEnd)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        codeSent = savedInstanceState.getBoolean("codeSent")
+        if (codeSent) {
+            // Only the time really left; an end already past leads straight to onFinish.
+            startCountDown(
+                savedInstanceState.getLong("countDownEnd") - SystemClock.elapsedRealtime()
+            )
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        timer.cancel()
+        timer?.cancel()
     }
 
     /**
